Knowledge updates and retrievals go to the on-device ability even when the request cannot mean anything there. A missing or blank business id leaves the target collection unnamed, a retrieval with no query text has nothing to search for, and a threshold that is NaN or infinite makes the payload invalid JSON. Such requests should stop before the device ability and give the caller an empty string, as a delete with nothing to send already does. An update stopped this way does not call its listener. Complete requests must reach the device exactly as today.

Both `updateKnowledge` and `getRetrievalResult` copy request getters into a `JsonObject` and pass `jsonObject.toString()` straight to `mDeviceNlgAbilityImpl`. Nothing looks at the values in between. The comment in the update method already says that Gson writes a null field value as JSON null, so an unset business id does not fail early. It travels to the device as a payload whose `collectionName` is null.

The business id is the one value both methods cannot do without, because it names the collection to change or search. For a retrieval the query matters just as much: `getSrcData` becomes `query`, and without text there is nothing to compare against. What the device side does with such payloads is not something I want to rely on here. This adapter does the renaming from request fields to device fields, so it is the last place where the gap can still be described in terms of the request.

The threshold has a different problem. It becomes `score`, and `JsonObject.toString()` uses a lenient writer, so a floating-point NaN comes out as the bare word NaN and an infinity as Infinity. Neither is legal JSON. A strict parser on the other side would reject the entire payload, including a perfectly good query.

For the outcome I follow what the delete method does. When its serialized request is empty it returns an empty string and never calls the device ability. Using the same answer for the new cases means a caller has one thing to recognise. I give that answer a name, `NOT_FORWARDED`, and use it in the delete method too, which leaves its result unchanged. Throwing an `IllegalArgumentException` would be louder, but the wrapper returns these strings directly to its own callers, and a new exception there could break code that copes today.

I run the checks on the finished `JsonObject` and not on the getters. After `addProperty` a null is a `JsonNull` and anything else is a primitive, so one small helper covers every required field whatever type its getter returns. `isBlank` treats JSON null, the empty string and whitespace alone as missing. The trimmed text is only used for the test. The payload keeps the value as it was given, so an id with a stray space around real text is still sent untouched.

Take an update whose business id is null and whose knowledge is "opening hours". Under the present lines the device ability receives a payload with `collectionName` set to null and `knowledge` set to "opening hours". Under the new lines `isBlank` finds the JSON null, a line is logged, and the method returns an empty string. With the business id "faq" the check is false and the same JSON string as before goes out, with the same listener.

Now take a retrieval with business id "faq", max count 3, source data "hello" and a floating-point threshold of NaN. Today the string is `{"collectionName":"faq","topK":3,"score":NaN,"query":"hello"}`, which is not valid JSON. With the new check `isNotFinite` is true and the caller gets an empty string. A threshold of 0.5 passes, and the field order stays the same because the properties are still added in the same sequence.

I considered dropping a bad score and running the search anyway. That would turn a broken threshold into no threshold, and the caller might receive matches it meant to filter out. Refusing is the safer reading. A null score is another matter: it is written as JSON null today, which is valid and may well mean that the device should use its own default, so `isNotFinite` answers false for anything that is not a number and that request goes through as before.

For updates I check only the collection. `embeddingField`, `operationType` and `knowledge` are left alone, since some operations probably need no knowledge text, and a stricter rule here could block a legitimate request. A null request object also keeps throwing as the existing comment says; that is a programming mistake of a different kind from an incomplete request, and I do not want to blur the two.

The listener deserves care. When an update is stopped, the device ability never sees the listener, so no callback arrives and the returned empty string is the only signal. I state this in the method's Javadoc. Whether any caller waits on the callback alone still has to be checked. I would rather not invent a result to feed the listener, because the adapter has no device answer to report.

Tests should pin down that null, empty and whitespace-only business ids return an empty string from both methods without reaching the device ability, and that the same holds for the query in a retrieval. NaN and both infinities should be refused, while a zero threshold and a null one, if the request type allows it, should still be forwarded. One complete request per method should compare the forwarded string character for character, and an update with a business id but no knowledge should still go through.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.intelligent.kit.ability.nlg.adapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.intelligent.kit.ability.nlg.entity.request.CustomReplyRequest;
 import com.hihonor.intelligent.kit.ability.nlg.entity.request.KnowledgeBaseRequest;
@@ -25,6 +26,17 @@
 
     private static String TAG = "DeviceAbilityAdapter";
 
+    private static final String FIELD_COLLECTION_NAME = "collectionName";
+
+    private static final String FIELD_QUERY = "query";
+
+    private static final String FIELD_SCORE = "score";
+
+    /**
+     * Answer for a request that is not handed to the device ability
+     */
+    private static final String NOT_FORWARDED = "";
+
     private DeviceNlgAbilityImpl mDeviceNlgAbilityImpl;
 
     private VoiceKitConfig mVoiceKitConfig;
@@ -43,8 +55,9 @@
      * updateKnowledge
      *
      * @param knowledgeBaseRequest KnowledgeBaseRequest
-     * @param listener             NLGResultListener
-     * @return {@link String}
+     * @param listener             NLGResultListener, not called when the request is not forwarded
+     * @return {@link String}, empty without reaching the device ability when the business id is
+     * missing or blank
      */
     public String updateKnowledge(KnowledgeBaseRequest knowledgeBaseRequest, NLGResultListener listener) {
         LogUtil.info(TAG, "insert knowledge");
@@ -52,10 +65,16 @@
         // collectionName. A null request throws here, and Gson writes a null field value as JSON
         // null rather than dropping it.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("collectionName", knowledgeBaseRequest.getBusinessId());
+        jsonObject.addProperty(FIELD_COLLECTION_NAME, knowledgeBaseRequest.getBusinessId());
         jsonObject.addProperty("embeddingField", knowledgeBaseRequest.getEmbeddingField());
         jsonObject.addProperty("operationType", knowledgeBaseRequest.getOperationType());
         jsonObject.addProperty("knowledge", knowledgeBaseRequest.getKnowledge());
+        // Only the collection is required here. Whether the other fields may stay empty is left to
+        // the device side.
+        if (isBlank(jsonObject, FIELD_COLLECTION_NAME)) {
+            LogUtil.info(TAG, "update not forwarded, business id is missing");
+            return NOT_FORWARDED;
+        }
         return mDeviceNlgAbilityImpl.updateKnowledgeById(jsonObject.toString(),listener);
     }
 
@@ -72,7 +91,7 @@
         // ability.
         String jsonStr = JsonUtils.beanToJson(knowledgeBaseRequest);
         if (StringUtils.isEmpty(jsonStr)) {
-            return "";
+            return NOT_FORWARDED;
         }
         return mDeviceNlgAbilityImpl.deleteKnowledgeBase(jsonStr);
     }
@@ -83,7 +102,8 @@
      *
      * @param customReplyRequest CustomReplyRequest
      * @param extras             Map
-     * @return {@link String}
+     * @return {@link String}, empty without reaching the device ability when the business id or
+     * the source data is missing or blank, or when the threshold is NaN or infinite
      */
     public String getRetrievalResult(CustomReplyRequest customReplyRequest,Map<String, Object> extras) {
         LogUtil.info(TAG, "get retrieval result");
@@ -91,13 +111,50 @@
         // Maps the reply request onto retrieval parameters: maxCount becomes topK, threshold
         // becomes score and srcData becomes query, all scoped to the business id as
         // collectionName.
-        jsonObject.addProperty("collectionName", customReplyRequest.getBusinessId());
+        jsonObject.addProperty(FIELD_COLLECTION_NAME, customReplyRequest.getBusinessId());
         jsonObject.addProperty("topK", customReplyRequest.getMaxCount());
-        jsonObject.addProperty("score", customReplyRequest.getThreshold());
-        jsonObject.addProperty("query", customReplyRequest.getSrcData());
+        jsonObject.addProperty(FIELD_SCORE, customReplyRequest.getThreshold());
+        jsonObject.addProperty(FIELD_QUERY, customReplyRequest.getSrcData());
+        if (isBlank(jsonObject, FIELD_COLLECTION_NAME) || isBlank(jsonObject, FIELD_QUERY)) {
+            LogUtil.info(TAG, "retrieval not forwarded, business id or query is missing");
+            return NOT_FORWARDED;
+        }
+        // toString would write NaN and the infinities as bare words, which are not valid JSON.
+        if (isNotFinite(jsonObject, FIELD_SCORE)) {
+            LogUtil.info(TAG, "retrieval not forwarded, threshold is not a finite number");
+            return NOT_FORWARDED;
+        }
         // The extras map is passed along, but DeviceNlgAbilityImpl forwards only the JSON string
         // to DeviceNlgUtils.
         return mDeviceNlgAbilityImpl.getRetrievalResult(jsonObject.toString(),extras);
     }
 
+    /**
+     * Whether a field already added to the payload is JSON null, empty or only whitespace
+     *
+     * @param payload JsonObject
+     * @param field   name of the field
+     * @return true if the field carries no text
+     */
+    private static boolean isBlank(JsonObject payload, String field) {
+        JsonElement value = payload.get(field);
+        return value.isJsonNull() || value.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Whether a field already added to the payload is a number that JSON cannot express
+     *
+     * @param payload JsonObject
+     * @param field   name of the field
+     * @return true for NaN and the infinities, false for any other value including JSON null
+     */
+    private static boolean isNotFinite(JsonObject payload, String field) {
+        JsonElement value = payload.get(field);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double number = value.getAsDouble();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
 }
